The toString of the seal record spells out the same label='value' concatenation twenty-one times by hand. Every field repeats the same quote-and-comma punctuation, so a slip in one line, such as a dropped quote or separator, is easy to make and hard to spot. Two subclasses extend this record. Any of them that wants its own fields in the text has to copy all twenty-one lines. The output must stay exactly the same, character for character: the same order, the same title label for name, null shown as null, and no escaping.

Today toString is one long expression. It starts with the literal SealManagerBean{ and then chains twenty-one pieces. The first is "id='" + id + '\'' and each of the others has the shape ", label='" + value + '\''. The expression ends with the closing brace character. Every piece after the first repeats the same four bits of punctuation: the comma and space, the equals sign and opening quote, the value, and the closing quote as a char literal. Only the label and the value change from line to line.

That repetition is the weakness. The boilerplate is on every line, so a field whose separator or closing quote goes missing looks almost like its neighbours and would slip through review. The one real irregularity is also easy to miss among the copies. The name field is printed under the label title and not under name. The inline comment explains this, but the code itself does not set that line apart.

The second cost comes from inheritance. Two subclasses in this package extend the class. If either wants its own extra fields to show up in the text, the only way today is to override toString and copy every line of this expression before adding its own. From then on the two copies can drift apart. I would like the per-field formatting to exist once, and the list of fields in print order to be something a subclass can reuse.

My plan has three parts. The formatting of one field becomes a small static helper that takes a StringBuilder, a label and a value, and appends the comma and space, the label, the equals sign and quote, the value, and the closing quote. A protected method appends the whole field list in the current order. It writes the first field, id, directly with no leading separator and calls the helper for the other twenty. toString then makes a builder seeded with SealManagerBean{, calls the field-list method, appends the closing brace and returns the result. A subclass can call the field-list method and then the helper for its own fields, without repeating anything.

I also considered a few other designs. One is a static array of labels matched with an array of values, looped over. That still means listing every field twice, once in each array, and the two lists could get out of step. It would also add a static field to a model class that is probably mapped to and from JSON through BaseModel. Static fields are normally skipped by such mappers, but I would rather not rely on that for a pure refactor.

Reflection over the declared fields is worse. Java does not promise the order of declared fields. Reflection would also print name under name instead of title, so the output would change. In a subclass it would also pick up fields nobody asked for.

I also ruled out StringJoiner and String.join. The package looks like it belongs to an Android app, and StringJoiner needs a newer platform level than plain StringBuilder does. A builder with a helper works everywhere and reads clearly.

Null handling has to stay the same, and it does. String concatenation turns a null reference into the four letters null, and StringBuilder.append(String) does exactly the same for a null argument. So a bean whose id was never set still prints id='null'. The class already documents this in the comment above toString, and that promise still holds. The comment also says the text is built by concatenation, which will no longer be true, so I will reword it to say the text is built by appending each value as it stands. The null behaviour it describes stays.

Escaping does not change either. Neither version touches the values, so a value that contains a single quote is still printed raw, as the inline comment says. I will keep that comment, because the title label and the lack of escaping are both still true. The top-of-file comment says toString prints all twenty-one fields on one line, and that stays accurate as well.

Here is a concrete example. Take a bean with id "7", name "A" and every other field null. Today the output is SealManagerBean{id='7', emp_no='null', cid='null', use_time='null', title='A', number='null', bsdw='null', and so on, up to status_name='null'}. With the builder, the id piece is written first as id='7' with no separator. Then the helper writes , emp_no='null', then , cid='null', then , use_time='null', then , title='A', and so on, before the brace closes the text. The two outputs are equal character for character.

A fully empty bean prints SealManagerBean{id='null', emp_no='null' and continues until it ends with status_name='null'} under both versions.

The public surface only grows. toString keeps its signature. The new field-list method is protected, so subclasses can use it. The helper is protected and static, so subclasses can format their own fields the same way. No accessor, field name or field type changes, so JSON mapping and the subclasses compile and behave as before. A subclass that does not override toString still prints the SealManagerBean{ prefix, exactly as it does now. I am deliberately not making the prefix depend on the runtime class, because that would change the output of the subclasses.

One risk remains. A subclass might already declare a method with one of the new names and an incompatible signature. That is unlikely given the names I am choosing, but it still needs checking across the two subclasses before merging.

A test should pin the exact string for two cases. The first is a bean with every field null, compared against the full expected literal. The second is a bean with each field set to a distinct value, such as its own label, which also proves that name comes out under title and that the order matches the declaration order apart from that label. Running the same assertions before and after the refactor shows the output is unchanged. A third case can give a value containing a single quote and check that it appears unescaped. That keeps the no-escaping behaviour from being "fixed" by accident later.

@@ -215,36 +215,53 @@
     }
 
     /**
-     * Builds the text by concatenation, so a null field prints as the word null inside the quotes,
-     * as in id='null'.
+     * Builds the text by appending each value as it stands, so a null field prints as the word
+     * null inside the quotes, as in id='null'.
      */
     @Override
     public String toString() {
         // The name field is printed under the label title. With id "7" and name "A", the output
         // starts SealManagerBean{id='7', and later shows title='A'. Quotes inside values are not
         // escaped.
-        return "SealManagerBean{" +
-                "id='" + id + '\'' +
-                ", emp_no='" + emp_no + '\'' +
-                ", cid='" + cid + '\'' +
-                ", use_time='" + use_time + '\'' +
-                ", title='" + name + '\'' +
-                ", number='" + number + '\'' +
-                ", bsdw='" + bsdw + '\'' +
-                ", gzfs='" + gzfs + '\'' +
-                ", leader='" + leader + '\'' +
-                ", approve='" + approve + '\'' +
-                ", is_sms='" + is_sms + '\'' +
-                ", content='" + content + '\'' +
-                ", add_file='" + add_file + '\'' +
-                ", status='" + status + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", is_del='" + is_del + '\'' +
-                ", yz_name='" + yz_name + '\'' +
-                ", emp_name='" + emp_name + '\'' +
-                ", approve_name='" + approve_name + '\'' +
-                ", status_name='" + status_name + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SealManagerBean{");
+        appendFields(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends every field of this record in print order, each as label='value' with ", " between
+     * them and no separator before the first. Subclasses can call this and then add their own
+     * fields with appendField.
+     */
+    protected void appendFields(StringBuilder sb) {
+        sb.append("id='").append(id).append('\'');
+        appendField(sb, "emp_no", emp_no);
+        appendField(sb, "cid", cid);
+        appendField(sb, "use_time", use_time);
+        appendField(sb, "title", name);
+        appendField(sb, "number", number);
+        appendField(sb, "bsdw", bsdw);
+        appendField(sb, "gzfs", gzfs);
+        appendField(sb, "leader", leader);
+        appendField(sb, "approve", approve);
+        appendField(sb, "is_sms", is_sms);
+        appendField(sb, "content", content);
+        appendField(sb, "add_file", add_file);
+        appendField(sb, "status", status);
+        appendField(sb, "create_time", create_time);
+        appendField(sb, "update_time", update_time);
+        appendField(sb, "is_del", is_del);
+        appendField(sb, "yz_name", yz_name);
+        appendField(sb, "emp_name", emp_name);
+        appendField(sb, "approve_name", approve_name);
+        appendField(sb, "status_name", status_name);
+    }
+
+    /**
+     * Appends ", label='value'" to the builder. A null value prints as the word null, and quotes
+     * inside the value are not escaped.
+     */
+    protected static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
